A rush shipping item takes any number as its weight or quantity. A negative, infinite or NaN weight, or a negative quantity, goes unchanged through a parcel and into every clone, and the option screen prints the weight straight in front of "lbs". No basket item can have such values. An item restored from a parcel, or copied from another, should hold zero in place of an impossible weight or quantity, with negative zero weight becoming plain zero. Sensible values must come through untouched, the original item must not change, and the parcel layout must stay as it is.

The class creates instances of itself in two ways: the Parcel constructor and clone(). The constructor assigns Weight straight from in.readFloat() and Quantity straight from in.readInt(). The clone method returns super.clone() as is, so it repeats whatever the source item holds. Neither path asks whether the number makes sense, so an impossible value that gets into one item spreads to every later copy of it.

This matters because the value reaches the user. RushShippingOptionAdapter formats item.Weight as a price and appends " lbs" to it, so a weight of minus two and a half is probably shown as just that, and a NaN as whatever the formatter makes of NaN. RushShippingOptionActivity clones items, probably before it hands them to that adapter, which makes clone() as relevant as the parcel route. I have not found a specific source of bad values; the weakness is simply that a float and an int accept far more than a basket item can have.

I want the rule in one place per field, so I add two small private static helpers, checkedWeight and checkedQuantity, and call them from both the constructor and clone(). Zero is the replacement in both cases. It is what an untouched float or int field holds anyway, so code that copes with a missing weight or quantity should already cope with it. Being private and static, the helpers add nothing to what other classes can call and no state to the instance.

The other obvious answer to invalid input is to throw. I decide against that, because the constructor runs while RushShippingResponse reads its whole list through CREATOR. One odd weight would then cost the user every item in the response, which is a much worse outcome than one row showing zero. Clamping keeps the rest of the item usable: its name, its image, its rush shipping choice and its identifiers all still arrive.

The weight test needs some care. The natural check, weight < 0, is false for NaN, so NaN would slip through it. I write the condition the other way round: anything that is not greater than zero becomes 0f, and that includes NaN because every ordered comparison with NaN is false. Positive infinity does pass the greater-than test, so it gets an explicit Float.isInfinite check; negative infinity is already caught by the first half. Negative zero also lands in the zero branch and loses its sign, which is harmless and avoids a stray minus on screen. There is no upper limit on a finite weight, since I have no sound basis for picking one. For Quantity only negatives are impossible, and zero stays valid.

Two examples show the effect. Take an item with Weight -2.5f and Quantity -1. Today, writing it to a parcel and reading it back gives -2.5f and -1, and cloning it gives the same pair. With the checks in place both routes give 0f and 0. Take a normal item with Weight 3.2f and Quantity 2: both routes give 3.2f and 2 today and still do afterwards, because 3.2f is greater than zero and finite, and 2 is not negative. With Weight set to Float.NaN, a clone today holds NaN; afterwards it holds 0f.

The order of reads is the delicate part of this class, so I leave it alone. Each helper wraps the read call in its existing position, which means exactly one float and one int are still consumed where they were before, with the rush shipping byte between them. On the write side I keep writeFloat(Weight) as it stands and do not check there as well. Every reader that goes through this constructor gets the checked value anyway, and a second check while writing would only raise the question of which side is responsible. A short comment at that spot says so, to stop someone from adding it later by reflex.

In clone() I keep the Object return type and the throws clause, since the activity casts the result and handles the declared exception in whatever way it does now. The checks apply to the copy only and never to this, so calling clone() has no side effect on the source. The consequence is that a copy can differ from its original, but only in these two fields and only when the original holds an impossible value. That is worth stating in the Javadoc, because a reader would otherwise expect an exact duplicate.

There is a limit to what this covers. Weight and Quantity are public fields, so any code can still assign a bad number directly, and an item filled from a server reply, probably by a JSON library, keeps it even after it is parcelled or copied. Closing that gap would mean accessors and changes in every user of the fields, which is out of proportion here.

A test should pin down both routes. For weight I would use -2.5f, NaN, both infinities, -0f, 0f and 3.2f; for quantity -1, 0 and 2. Each should go once through a parcel and once through clone(), with the clone case also asserting that the source item still holds its own values. One more round trip with two items in a row, the first with a bad weight, should confirm that every field of the second arrives intact, which guards the layout.

@@ -4,6 +4,9 @@
  * order: eight strings, a float, a boolean byte, an int, two boolean bytes, then a string. Because
  * RushShippingResponse reads its item list through this class's CREATOR, a mismatch here would
  * corrupt every later item in that list.
+ *
+ * Weight and Quantity are checked whenever this class makes an instance, from a Parcel or by
+ * clone: a value that no basket item can have is replaced by zero instead of being passed on.
  */
 package com.dalrodex.api.response.cart;
 
@@ -29,6 +32,9 @@
     /**
      * Each read must match the write at the same position in writeToParcel; for example Weight is
      * the ninth value and is read with readFloat because it is written with writeFloat.
+     *
+     * Impossible numbers do not make the read fail, since that would lose the whole list the item
+     * belongs to. They are replaced after being read, so the position in the Parcel is not affected.
      */
     public RushShippingItem(Parcel in){
         BasketItemId = in.readString();
@@ -39,10 +45,10 @@
         Name = in.readString();
         ImageUrl = in.readString();
         ImageUrl2 = in.readString();
-        Weight = in.readFloat();
+        Weight = checkedWeight(in.readFloat());
         // Any nonzero byte counts as true.
         IsRushShipping = in.readByte() != 0;
-        Quantity = in.readInt();
+        Quantity = checkedQuantity(in.readInt());
         IsGiftWrap = in.readByte() != 0;
         IsWarrantied = in.readByte() != 0;
         ProtectYear = in.readString();
@@ -63,6 +69,8 @@
         dest.writeString(Name);
         dest.writeString(ImageUrl);
         dest.writeString(ImageUrl2);
+        // Weight and Quantity are written just as they are held; the constructor checks them when
+        // they are read back.
         dest.writeFloat(Weight);
         // Booleans are written as single bytes, so true becomes 1 and false becomes 0, matching
         // the != 0 checks in the constructor.
@@ -72,6 +80,32 @@
         dest.writeByte((byte) (IsWarrantied ? 1 : 0));
         dest.writeString(ProtectYear);
     }
+
+    /**
+     * Returns the weight an item should hold for the given value. A basket item weighs zero or
+     * more, so a negative, infinite or NaN value cannot be a real weight and becomes zero. Any
+     * other value is returned as it is.
+     */
+    private static float checkedWeight(float weight) {
+        // NaN makes every comparison false, so weight < 0 would let it through. Asking for a
+        // weight above zero catches it, and turns negative zero into plain zero as well.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            return 0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the quantity an item should hold for the given value. A negative count becomes zero;
+     * zero and above are returned as they are.
+     */
+    private static int checkedQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public static final Creator<RushShippingItem> CREATOR = new Creator<RushShippingItem>() {
         @Override
         public RushShippingItem createFromParcel(Parcel source) {
@@ -88,9 +122,16 @@
      * Every field is a primitive or a String, so the shallow copy from Object.clone shares only
      * immutable strings with the original. Making the method public lets outside callers copy an
      * item, and because the class implements Cloneable, super.clone does not throw here.
+     *
+     * The copy gets the same Weight and Quantity checks as an item read from a Parcel, so it
+     * differs from the original only where the original holds an impossible number. The original
+     * itself is left alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RushShippingItem copy = (RushShippingItem) super.clone();
+        copy.Weight = checkedWeight(copy.Weight);
+        copy.Quantity = checkedQuantity(copy.Quantity);
+        return copy;
     }
 }
